The limiter's concurrency cap is fixed when it is constructed. Code that wants to throttle harder, for example while the app is in the background, or open up more parallel slots later has no way to do so on a live instance. Building a new limiter would lose everything already queued and its running count. The cap should be readable and adjustable at runtime. Raising it should start waiting jobs right away, up to the new cap. Lowering it should never interrupt running jobs and should only hold back new starts. Non-positive caps should be rejected.

Today the cap lives in `mMaxTaskSize`, which is declared `final` and set once in the constructor. Every scheduling decision compares `mCurrentTaskCount` against it. `schedule` and `firstSchedule` start a job when there is room and otherwise push it to the tail or the head of `mTaskList`. `scheduleNext` is reached through `mTrigger` when a wrapped job finishes; that is probably what `RunnableWrapper` does after running its job. It decrements the running count and, if there is room, polls exactly one job from the head and starts it.

The gap is that nothing can change the cap after construction. A caller that wants to go from two parallel jobs to four, or back down to one, would have to build a new limiter. The old one's queue would then be stranded, or drained by hand, and the running count would be split across two instances. That defeats the point of a single gate in front of an Executor.

Making the field mutable is the easy part. The real issue is how `scheduleNext` refills slots. It starts at most one queued job per finished job, because in the fixed-cap world a finishing job frees exactly one slot. Once the cap can grow, a raise frees several slots at once while nothing finishes. If I only assigned the new value, those slots would take no queued jobs until jobs completed, and even then each completion would only start one replacement. The limiter would never actually climb to the higher concurrency from the backlog it already holds.

So I want one private routine that keeps starting jobs from the head of `mTaskList` for as long as `mCurrentTaskCount < mMaxTaskSize` and the list is not empty. Both `scheduleNext` and the new setter will call it. For `scheduleNext` the loop behaves like the current single start in the normal case: after the decrement there is at most one free slot, so the loop runs at most once. Sharing the routine keeps the fill rule in one place. I considered leaving `scheduleNext` alone and putting a loop only in the setter. That would leave two slightly different fill rules side by side, and I prefer one.

Lowering the cap needs no special handling. The existing comparison already covers it. If the cap drops below the running count, the running jobs keep going. Each completion decrements the count, and the loop does not start anything until the count is back under the new cap. Nothing is cancelled or interrupted, which is the only sane behaviour, since the limiter has no handle on jobs it has already given to the Executor.

Here is a concrete case. Take a cap of 2, with 2 jobs running and 3 queued. Today nothing can change that until jobs finish, and each finish starts one more. With the new setter, raising the cap to 4 starts the first queued job (count 3) and then the second (count 4), then stops because 4 is not less than 4. One job stays queued. Lowering instead to 1 with 2 running starts nothing. The first completion brings the count to 1, which is not under 1, so nothing starts. The second brings it to 0, and one queued job starts.

Edge cases. A cap of zero or below would make the limiter queue forever, so the setter throws `IllegalArgumentException`. I leave the constructor as it is so existing construction behaves exactly as before. The setter and getter are `synchronized` on the same monitor as the scheduling methods, so a cap change cannot interleave with a completion. Executors that run jobs inline are the subtle case. `startTask` calls `execute` while holding the lock, so a job can finish and re-enter `scheduleNext` inside the loop. The monitor is reentrant, the nested call drains what it can, and the outer loop re-checks both conditions afterwards. It therefore stops cleanly instead of over-starting. The existing null check in `startTask` is kept. Because the loop also tests `isEmpty`, a stray null entry would just be consumed without being counted.

Besides the field and the two methods, the file header comment says `scheduleNext` "starts the job at the head of the queue", which is no longer exactly true. I will reword it to say that jobs are started from the head while the cap allows, and describe how raising and lowering behave. The constructor comment gets a short pointer that the limit can be adjusted later. `exec`, `firstExec` and `clearTasks` keep their current behaviour. The wrapping through `mTrigger` is unchanged.

A test should pin down a few things. First, the getter returns the constructor value. Second, with a blocked executor and a backlog, raising the cap starts exactly `newCap - running` queued jobs in head order, and jobs queued through `firstExec` come before those from `exec`. Third, lowering the cap holds back new starts until the running count falls below it. Fourth, the setter rejects 0 and negative values and leaves the previous cap in place. Fifth, a direct, same-thread executor still runs every job exactly once after a raise.

@@ -1,7 +1,9 @@
 /*
  * Caps how many jobs run at once on a given Executor and keeps the rest in a deque, with exec
  * adding at the tail and firstExec at the head. Each job is wrapped so that when it finishes it
- * calls scheduleNext, which frees its slot and starts the job at the head of the queue.
+ * calls scheduleNext, which frees its slot and starts jobs from the head of the queue while the
+ * cap allows. The cap can be changed while the limiter is in use: raising it starts queued jobs
+ * at once, lowering it lets running jobs finish and only holds back new starts.
  */
 package com.milavia.sdk.base.utils.thread.limiter;
 
@@ -10,13 +12,13 @@
 
 public final class FunTaskLimiter {
 
-    private final int mMaxTaskSize;
+    private int mMaxTaskSize;
     private final Executor mExecutor;
     private final LinkedList<RunnableWrapper> mTaskList;
     private int mCurrentTaskCount;
     private final Trigger mTrigger = this::scheduleNext;
 
-    /** 限制同时执行的任务的数量 */
+    /** 限制同时执行的任务的数量,之后可通过 setMaxTaskSize 调整 */
     public FunTaskLimiter(int maxTaskSize, Executor executor) {
         mMaxTaskSize = maxTaskSize;
         mExecutor = executor;
@@ -44,10 +46,13 @@
 
     private synchronized void scheduleNext() {
         --mCurrentTaskCount;
-        if(mCurrentTaskCount < mMaxTaskSize) {
-            if(!mTaskList.isEmpty()) {
-                startTask(mTaskList.pollFirst());
-            }
+        startPendingTasks();
+    }
+
+    /** 在不超过上限的前提下,从队首依次启动等待中的任务 */
+    private synchronized void startPendingTasks() {
+        while(mCurrentTaskCount < mMaxTaskSize && !mTaskList.isEmpty()) {
+            startTask(mTaskList.pollFirst());
         }
     }
 
@@ -60,6 +65,23 @@
     }
 
     // ================ Public ================
+    /** 当前允许同时执行的任务数量 */
+    public synchronized int getMaxTaskSize() {
+        return mMaxTaskSize;
+    }
+
+    /**
+     * 修改同时执行的任务数量上限。调大时立即启动排队中的任务;
+     * 调小时不会中断正在执行的任务,只是在数量降到上限以下之前不再启动新任务。
+     */
+    public synchronized void setMaxTaskSize(int maxTaskSize) {
+        if(maxTaskSize <= 0) {
+            throw new IllegalArgumentException("maxTaskSize must be positive: " + maxTaskSize);
+        }
+        mMaxTaskSize = maxTaskSize;
+        startPendingTasks();
+    }
+
     public void clearTasks() {
         // The clear goes through the limiter too: it runs at once if a slot is free, otherwise it
         // waits at the head of the queue, and it drops whatever is queued when it actually runs.
